The shop development test walks community, merchants and competition in that one order and looks at the step states only once, after all three are saved. A shop screen that marks a step as set too early, or marks a step whose save failed, would still pass. So would an app that only joins the steps into one record when community comes first. We want the states checked after every step, the steps also covered in reverse order, and a step left after a failed save shown as not set and still completable later. All existing checks must stay.

The present test opens the market hub, goes to the shop screen, and calls community, merchants and compete one after another. Only then does it wait for the three state texts to read "已设置", in a single condition joined with &&. After that it looks up the network record by the id kept in the "shop" preferences and compares it with the record found by the community name "桃源居". That is a good end-to-end path, but it is the only path, and it observes the shop screen at a single moment.

The first weakness is the moment of observation. Once all three steps are saved, every state ought to read "已设置", so the wait cannot tell a correct screen from one that sets the texts too eagerly. Suppose the shop screen marks all three steps as soon as any one of them is saved. Under the present lines the condition is true at the end and the test passes. Nothing looks at the screen after the community step alone, which is where such a fault would show.

The second weakness is the fixed order. The steps are supposed to meet in one record through the saved shop id, and the final comparison is there to prove it. With community always first, the proof covers only the case where the community save comes before the others. If compete, when it comes first, stored its figures without keeping the id, the community save would end up in another record and the present test would never notice.

The third concerns the failed save. Both the community and the compete step already provoke one failure, check the message "提交失败/请稍后重试", dismiss it and press confirm again. The retry happens on the same open screen, so the shop screen is never seen between the failure and the success. A user who gives up after the message and goes back is a quite ordinary case, and there the step must not look finished.

For the states I want one wait that names the steps expected to be set and treats every other step as expected not to be. It goes over the three state views and requires, for each, that membership in the expected list equals the text being "已设置". Using waitFor rather than a plain assertion matters, because the present code already waits for these texts, so they probably arrive after the screen has come back.

With the eager screen from above, the community step is done and only R.id.tv_community_state is expected. The loop finds that view expected and set, which is fine. It then reaches R.id.tv_merchant_state, which is not expected yet reads "已设置", so the condition is false and stays false, and the wait should end in failure. With a correct screen the merchant and compete texts read something else, both sides of the comparison are false for them, and the wait succeeds. After all three steps the list holds all three ids, and the condition is the same as the present one.

I do not assert any particular text for a step that is not set. The lines I am working with only know "已设置", and inventing the other wording would tie the test to a guess. Comparing against the one known text is enough to tell set from not set. With no ids passed the same wait means that nothing is set, which is a useful starting condition for a freshly opened shop.

For the failed save, the code itself suggests the cut. The community and compete methods each have a first half, which opens the screen, fills it, fails once and dismisses the message, and a second half, which confirms again and returns. I split them at that point and let the first half hand back the still open screen. The full step then begins by calling the first half, so its sequence of taps and checks is unchanged, and a test that wants to walk away simply returns from the refused screen. The alternative, a flag on the existing methods saying whether to retry, would hide the difference inside a branch and make the calls harder to read.

I leave the merchants step whole. It also uploads photos, and those are probably stored before the merchant form is confirmed, so abandoning it and doing it again would meet an already photographed shop type. That is a different question with its own expectations, and mixing it in would blur what the new case is about.

The abandoned case leaves community and then compete after their failures, completes merchants, and waits until only the merchant state is set. Doing a successful step in between is deliberate. If I checked straight after going back, the expectation that nothing is set could be met simply because the screen had not refreshed yet. Waiting for the merchant text to turn means a refresh has happened, and the other two are read in the same pass. The two abandoned steps are then done in full, and the record must be as complete as in the ordinary path.

Completing them again means each provokes its failure a second time, since the full step always starts with the refused save. That is harmless, as the failure is armed anew immediately before the confirm tap. The remaining risk is that the entry buttons on the shop screen ignore quick repeated taps. The merchants step lies between the two visits to each screen and probably takes long enough, but that is worth checking if the case ever proves unsteady.

The reverse case goes compete, merchants, community, with the states checked after each. It also remembers the id from the "shop" preferences after the first step and compares it after each later one. The record lookup at the end would catch a split record, but only once everything is done; the id comparison points at the step that caused it. If compete leaves an id of, say, "7" and merchants replaces it with "8", the comparison fails right after merchants. The present test, having no such order, says nothing about it.

The record checks themselves should be shared rather than copied, so I put them behind one method that all three tests call, with their contents as they stand. They look up by the saved id and by "桃源居" exactly as before, so the original test loses none of its assertions and gains the intermediate state checks. Opening the shop is shared in the same way and includes the check that no step is set at the start.

What these tests pin down is behaviour the app is probably meant to have already: each step saves on its own, and the shop id ties them together. I have to confirm against the app that merchants and compete are allowed before community. If one of them turns out to be refused, that is a finding about the app and should be settled there rather than by weakening the case. The introductory comment also has to mention the extra paths, because it describes only the straight one.

@@ -3,7 +3,9 @@
  * competition. Each step saves to the server on its own after one failed attempt. The saved shop
  * id in "shop" preferences links all three into one "networks" record, and the final checks read
  * that record. Step sub-screens are started for results and returned with back(). The merchant
- * step also opens a photo screen that uploads from the album.
+ * step also opens a photo screen that uploads from the album. The steps are also taken in reverse
+ * order, and again after being left with a failed save; the shop screen must mark exactly the
+ * saved steps each time.
  */
 package com.brasavo.waimai_send;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import photo.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MarketShopTest extends MarketTestCase {
+
+    /** The state texts of the three steps on the shop screen. */
+    private static final int[] STEP_STATES = {
+            R.id.tv_community_state, R.id.tv_merchant_state, R.id.tv_compete_state};
 
     /**
      * Builds the row view through the adapter and clicks it, passing the position as both the
@@ -40,7 +49,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private void community(OpenShopActivity shop) throws Exception {
+    /**
+     * Fills in 小区情况 and confirms it against a failing save. The returned screen is still open,
+     * with the failure message dismissed.
+     */
+    private ShopCommunityActivity refusedCommunity(OpenShopActivity shop) throws Exception {
         shop.findViewById(R.id.ll_open_shop_community_detail).performClick();
         ShopCommunityActivity community = next(shop, ShopCommunityActivity.class);
         type(community, R.id.et_shop_com_name, "桃源居");
@@ -51,12 +64,17 @@
         // Unlike the merchant screens, the community screen shows the tag state at once, so no
         // waitFor is needed.
         assertEquals("已标记", text(community, R.id.tv_map_state));
-        // The first save fails and the retry succeeds, so a failed save must leave the confirm
-        // button usable.
         failOnce("ci/networkDevelopController.do?saveCommunityInfo");
         community.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交失败/请稍后重试", resultDialog());
         confirmResultDialog();
+        return community;
+    }
+
+    private void community(OpenShopActivity shop) throws Exception {
+        // The first save fails and the retry succeeds, so a failed save must leave the confirm
+        // button usable.
+        ShopCommunityActivity community = refusedCommunity(shop);
         community.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交成功/小区情况已经提交到后台", resultDialog());
         confirmResultDialog();
@@ -109,7 +127,8 @@
         back(shop, detail);
     }
 
-    private void compete(OpenShopActivity shop) throws Exception {
+    /** Fills in 竞争分析 and confirms it against a failing save, like refusedCommunity. */
+    private ShopCompeteActivity refusedCompete(OpenShopActivity shop) throws Exception {
         shop.findViewById(R.id.ll_open_shop_compete).performClick();
         ShopCompeteActivity compete = next(shop, ShopCompeteActivity.class);
         // The fields are typed as 10 through 15 in array order, so ev_bd, at index 2, gets "12".
@@ -121,24 +140,83 @@
         compete.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交失败/请稍后重试", resultDialog());
         confirmResultDialog();
+        return compete;
+    }
+
+    private void compete(OpenShopActivity shop) throws Exception {
+        ShopCompeteActivity compete = refusedCompete(shop);
         compete.findViewById(R.id.btn_confirm).performClick();
         assertEquals("提交成功/竞争分析已经提交到后台", resultDialog());
         confirmResultDialog();
         back(shop, compete);
     }
 
-    @Test
-    public void shopDevelopedStepByStepIsOneCompleteRecord() throws Exception {
+    /** Opens the shop screen from the hub; no step is set yet. */
+    private OpenShopActivity openShop() throws Exception {
         MarketOpenActivity hub = open(MarketOpenActivity.class);
         hub.findViewById(R.id.ll_open_shop).performClick();
         OpenShopActivity shop = next(hub, OpenShopActivity.class);
+        waitForStepsSet(shop);
+        return shop;
+    }
+
+    /** Waits until the shop screen marks the given steps as set, and no other step. */
+    private void waitForStepsSet(OpenShopActivity shop, Integer... states) throws Exception {
+        List<Integer> expected = Arrays.asList(states);
+        waitFor(() -> {
+            for (int state : STEP_STATES) {
+                if (expected.contains(state) != "已设置".equals(text(shop, state))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void shopDevelopedStepByStepIsOneCompleteRecord() throws Exception {
+        OpenShopActivity shop = openShop();
         community(shop);
+        waitForStepsSet(shop, R.id.tv_community_state);
         merchants(shop);
+        waitForStepsSet(shop, R.id.tv_community_state, R.id.tv_merchant_state);
         compete(shop);
-        waitFor(() -> "已设置".equals(text(shop, R.id.tv_community_state))
-                && "已设置".equals(text(shop, R.id.tv_merchant_state))
-                && "已设置".equals(text(shop, R.id.tv_compete_state)));
-
+        waitForStepsSet(shop, R.id.tv_community_state, R.id.tv_merchant_state, R.id.tv_compete_state);
+        assertOneCompleteRecord();
+    }
+
+    @Test
+    public void stepsInReverseOrderFillOneRecord() throws Exception {
+        OpenShopActivity shop = openShop();
+        compete(shop);
+        waitForStepsSet(shop, R.id.tv_compete_state);
+        // The later steps must keep the shop id that the first one saved.
+        String id = prefs("shop").getString("id", "");
+        merchants(shop);
+        waitForStepsSet(shop, R.id.tv_compete_state, R.id.tv_merchant_state);
+        assertEquals(id, prefs("shop").getString("id", ""));
+        community(shop);
+        waitForStepsSet(shop, R.id.tv_compete_state, R.id.tv_merchant_state, R.id.tv_community_state);
+        assertEquals(id, prefs("shop").getString("id", ""));
+        assertOneCompleteRecord();
+    }
+
+    @Test
+    public void stepLeftAfterFailedSaveIsNotSetAndCanBeDoneLater() throws Exception {
+        OpenShopActivity shop = openShop();
+        back(shop, refusedCommunity(shop));
+        back(shop, refusedCompete(shop));
+        // The merchant state turning to set shows that the screen has refreshed, so the other two
+        // are not just waiting for their update.
+        merchants(shop);
+        waitForStepsSet(shop, R.id.tv_merchant_state);
+        community(shop);
+        compete(shop);
+        waitForStepsSet(shop, R.id.tv_merchant_state, R.id.tv_community_state, R.id.tv_compete_state);
+        assertOneCompleteRecord();
+    }
+
+    private void assertOneCompleteRecord() throws Exception {
         // Looks up the network record by the id saved in "shop" preferences. Getting the same
         // object by community name shows that all three steps wrote one record.
         JsonObject n = server.db.find("networks", "id", prefs("shop").getString("id", ""));
